On the secondary-card password form, a confirm tap runs two requests one after the other, but the form stays partly live meanwhile. The password rows can still be changed or cleared, so the second request may send a different new password from the one just set. The confirm button also comes back before the second request ends. Hold the whole form, clear icons included, from the tap until a refusal or the final result, then make all of it usable again, on success too. Rows locked while an SMS code is requested should not be clearable either.

A confirm tap starts a sequence of two requests. `onAddClick` calls `presenter.changePassword` with the texts of the phone, old, new and confirm rows. When `showChangePasswordResult` arrives with code 0, it calls `presenter.addSecMember`, and `onSecMemberAdded` ends the sequence. The form has to hold still across both steps, because the second step depends on what the first one sent.

Today it does not hold still. `onAddClick` disables only the code field and `add_button`; the three password rows stay open. `showChangePasswordResult` then reads the new password from `newPsdRow` again, at the moment the reply arrives. Whatever the user has done to that row in between goes into `addSecMember`, although the password that was actually set is the earlier text.

Take an old password of "111111" and a new one of "222222", confirmed. The tap sends "222222" to `changePassword`. If the user adds a 3 to the new row while the request is out, code 0 leads to `addSecMember` with "2222223", a password the card does not have. If the row is locked from the tap onwards, the same reply sends "222222", which is what the first step was given.

The button has the same weakness in two ways. First, `afterTextChanged` turns it on whenever the rows are filled, with no idea that a request is running, so that same extra 3 brings the button back and a second tap can start another change. Second, `showChangePasswordResult` enables it before looking at the code. After code 0 it is therefore live while `addSecMember` runs, and a tap then sends "111111" as the old password when the card has probably already moved on to "222222".

There is a gap in the other direction too. When the code is not 0, only the button comes back. The code field that `onAddClick` disabled stays disabled, since the only place that enables it is the failure branch of `onSecMemberAdded`, which a refused change never reaches. With the code row shown and "123456" typed in it, a refused change leaves the user with a code that cannot be replaced. The password rows have a similar trap if the SMS step succeeded beforehand: `onConfirmClick` locked them, and a refusal does not open them, so a mistyped old password cannot be corrected.

The root of all this is that the screen has no notion of a submission being in progress. Each handler flips a few widgets by itself, and the text watcher can undo what a handler did. I want one boolean, `submitting`, set by the tap and cleared when the sequence ends, and one method, `setSubmitting`, that brings the rows, the code field and the button into line with it. The handlers then only say when a submission begins and ends.

One alternative is to copy the new password into a field at tap time and pass that copy to `addSecMember`. It would cure the mismatch, but the rows would still invite changes that have no effect on the running request, and the button would still need its own guard. Locking the rows is also what `onConfirmClick` already does for the SMS request, so it suits the screen better. Once the row is locked, reading it at reply time is safe and the copy is unnecessary.

Locking the input alone is not enough. `clearField` calls `setText("")` on the row, and setting text from code works on a disabled field. `AddCardBindClickListener` calls `clearField` for whichever row's icon is tapped, so a locked row with "222222" in it can be emptied while a request is out. I therefore disable the icon together with the input, in a small `setRowEnabled`. `clearField` keeps its signature and behaviour, since that listener relies on it.

Because `onConfirmClick` will go through the same helper, the icons also become inert while the rows are locked for the SMS request. That is a visible difference and a wanted one: today a row can be emptied after the lock and then cannot be filled again. `onVerifySmsResult(true)` still only starts the countdown and leaves the rows locked, while `false` opens them, icons included.

The two paths can overlap, though. If an SMS request is refused while a submission is running, opening the password rows unconditionally would break the very hold I am introducing. So the refusal branch opens them only when `submitting` is false; otherwise they open when the submission ends. `onAddClick` has to set the state before it calls the presenter, because the presenter may well reject bad input and call back at once, and setting the flag afterwards would leave the form locked for good.

The button rule itself stays as it is: the phone, old, new and confirm texts must be non-empty and, if `code_v` is visible, the trimmed code must have exactly 6 characters. I move it out of the watcher into `isFormComplete`, so that `refreshAddButton` can combine it with `submitting` and serve both the watcher and `setSubmitting`. With the code row visible, "12345" still keeps the button off and "123456" still turns it on, as long as nothing is in flight. After a refusal the texts are the ones the user submitted, so the button comes back.

On success `onSecMemberAdded(true)` updates the bean and opens `FuKa2ChangeActivity`. The existing comment says the fields stay locked there, which in practice means the code field and any rows locked for the SMS request. If I kept the new, wider lock in that branch, a user who comes back from the next screen would probably find a dead form, whereas today the button is enabled by then. So I release the form before branching on `isSuccess`. The fee of "10", the phone number, the "ADD_TO_UP" mode and the failure toast are untouched.

The hold does make the screen depend on the presenter answering every request. At present a reply that never comes can be worked around by typing, since the watcher turns the button back on; that escape goes away. It still has to be checked that the presenter reports validation failures and network errors of both requests through `showChangePasswordResult` and `onSecMemberAdded`. The handlers are written as if it does, but I would confirm it before relying on it.

A test should tap confirm with "111111" and "222222", then check that the three rows, their icons, the code field and the button are disabled, and that they remain so after code 0 while `addSecMember` has received "222222". It should check that a non-zero code opens everything, and that both outcomes of `onSecMemberAdded` do too. One more case deserves pinning down: `onVerifySmsResult(false)` during a submission must leave the rows locked, and the same call with no submission must open them.

@@ -1,11 +1,12 @@
 /*
  * Runs the two-step secondary-card password flow. initViews takes the bean from the host
  * activity's intent, wraps the bound row views in holders and attaches one FieldWatcher per field;
- * the watchers show or hide clear icons and enable the confirm button. A confirm tap calls
- * presenter.changePassword with the four text rows. showChangePasswordResult then calls
- * addSecMember on code 0, and onSecMemberAdded either updates the bean and opens
- * FuKa2ChangeActivity or unlocks the fields. A separate send-code path runs onConfirmClick,
- * verifySmsCode and onVerifySmsResult, which starts the code row's countdown.
+ * the watchers show or hide clear icons and enable the confirm button. A confirm tap locks the
+ * form and calls presenter.changePassword with the four text rows. showChangePasswordResult then
+ * calls addSecMember on code 0 and unlocks the form on any other code. onSecMemberAdded unlocks
+ * the form and either updates the bean and opens FuKa2ChangeActivity or shows a message. A
+ * separate send-code path runs onConfirmClick, verifySmsCode and onVerifySmsResult, which starts
+ * the code row's countdown.
  */
 package com.jalnovia.app.mvp.module.opencard.fuka2;
 
@@ -51,6 +52,13 @@
      * hands it to the next screen.
      */
     private FuKa2InfoBean bean;
+
+    /**
+     * True from a confirm tap until showChangePasswordResult refuses the change or
+     * onSecMemberAdded ends the second step. Changed only through setSubmitting, which keeps the
+     * rows and the button in line with it.
+     */
+    private boolean submitting;
 
     @BindView(R.id.a8p)
     View phone_v;
@@ -140,70 +148,110 @@
     }
 
     /**
-     * Locks the three password fields, then asks the presenter to verify by SMS using the bean's
-     * main number. onVerifySmsResult unlocks the fields if the request is refused.
+     * Locks the three password rows, then asks the presenter to verify by SMS using the bean's
+     * main number. onVerifySmsResult unlocks the rows if the request is refused, unless a
+     * submission is holding them by then.
      */
     final void onConfirmClick(View view) {
-        oldPsdRow.getRightEdit().setEnabled(false);
-        newPsdRow.getRightEdit().setEnabled(false);
-        confirmPsdRow.getRightEdit().setEnabled(false);
+        setPasswordRowsEnabled(false);
         presenter.verifySmsCode(bean.getMobile_no());
     }
 
     @Override
     public void showChangePasswordResult(int code, String message) {
-        // Re-enabled before the branch so the user can try again whatever the code.
-        add_button.setEnabled(true);
-        // Only code 0 goes on to addSecMember. Any other code just shows the
-        // message, and only when it is non-empty.
+        // Code 0 goes on to addSecMember with the form still locked, so the new password read here
+        // is the one changePassword was given and no second change can start. Any other code
+        // unlocks the form for another try and shows the message when it is non-empty.
         if (code == 0) {
             // Sends the bean's main number, the prefilled phone, the new password (not the confirm
             // field) and the code text, which may be empty while the code row is hidden.
             presenter.addSecMember(bean.getMobile_no(), phoneRow.getRightEdit().getText().toString(), newPsdRow.getRightEdit().getText().toString(), codeRow.getCodeEdit().getText().toString());
         } else {
+            setSubmitting(false);
             if (!TextUtils.isEmpty(message)) ToastHelper.getInstance().showLong(message);
         }
     }
 
     /**
-     * Disables the code field and the button, so a second tap cannot start another changePassword
-     * until showChangePasswordResult re-enables the button.
+     * Locks the form before calling the presenter, so nothing can be changed or sent again until
+     * showChangePasswordResult refuses the change or onSecMemberAdded ends the second step.
      */
     final void onAddClick(View view) {
-        codeRow.getCodeEdit().setEnabled(false);
-        add_button.setEnabled(false);
+        setSubmitting(true);
         presenter.changePassword(phoneRow.getRightEdit().getText().toString(), oldPsdRow.getRightEdit().getText().toString(), newPsdRow.getRightEdit().getText().toString(), confirmPsdRow.getRightEdit().getText().toString());
     }
 
     @Override
     public void onSecMemberAdded(boolean isSuccess) {
+        // Both steps are over, so the form is unlocked whatever the outcome. On success this keeps
+        // it usable if the user comes back from FuKa2ChangeActivity.
+        setSubmitting(false);
         // On success the bean gets a fee of "10" and the phone row's number, then goes to
-        // FuKa2ChangeActivity in mode "ADD_TO_UP"; the fields stay locked.
+        // FuKa2ChangeActivity in mode "ADD_TO_UP".
         if (isSuccess) {
             bean.getSecMemberBean().setFee("10");
             bean.getSecMemberBean().setMobileNumber(phoneRow.getRightEdit().getText().toString());
             FuKa2ChangeActivity.start(getActivity(), bean, "ADD_TO_UP");
         } else {
             ToastHelper.getInstance().showLong("副卡密码修改成功");
-            // Unlocks every field that onAddClick or onConfirmClick disabled.
-            oldPsdRow.getRightEdit().setEnabled(true);
-            newPsdRow.getRightEdit().setEnabled(true);
-            confirmPsdRow.getRightEdit().setEnabled(true);
-            codeRow.getCodeEdit().setEnabled(true);
         }
     }
 
     @Override
     public void onVerifySmsResult(boolean isFreqOk) {
-        // true starts the code row's countdown. false only unlocks the password fields that
-        // onConfirmClick locked, with no message.
+        // true starts the code row's countdown. false only unlocks the password rows that
+        // onConfirmClick locked, with no message. A running submission keeps them locked until it
+        // ends.
         if (isFreqOk) {
             codeRow.startCountdown();
-        } else {
-            oldPsdRow.getRightEdit().setEnabled(true);
-            newPsdRow.getRightEdit().setEnabled(true);
-            confirmPsdRow.getRightEdit().setEnabled(true);
-        }
+        } else if (!submitting) {
+            setPasswordRowsEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the password rows, the code field and the button for a submission, or unlocks them
+     * once it is over. The phone row is not touched.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setPasswordRowsEnabled(!submitting);
+        codeRow.getCodeEdit().setEnabled(!submitting);
+        refreshAddButton();
+    }
+
+    private void setPasswordRowsEnabled(boolean enabled) {
+        setRowEnabled(oldPsdRow, enabled);
+        setRowEnabled(newPsdRow, enabled);
+        setRowEnabled(confirmPsdRow, enabled);
+    }
+
+    /**
+     * The icon goes with the input, because clearField would empty a disabled input as well.
+     */
+    private void setRowEnabled(ImageTextEditHolder row, boolean enabled) {
+        row.getRightEdit().setEnabled(enabled);
+        row.getIcon().setEnabled(enabled);
+    }
+
+    /**
+     * The button is on only while the form is complete and no submission is running.
+     */
+    private void refreshAddButton() {
+        add_button.setEnabled(!submitting && isFormComplete());
+    }
+
+    /**
+     * True when the phone, old, new and confirm fields are all non-empty and, if code_v is
+     * visible, the code trims to exactly 6 characters. "12345" and " 1234567" (7 after trimming)
+     * are refused; "123456" is accepted.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(phoneRow.getRightEdit().getText().toString()) || TextUtils.isEmpty(oldPsdRow.getRightEdit().getText().toString()) ||
+                TextUtils.isEmpty(newPsdRow.getRightEdit().getText().toString()) || TextUtils.isEmpty(confirmPsdRow.getRightEdit().getText().toString())) {
+            return false;
+        }
+        return code_v.getVisibility() != View.VISIBLE || codeRow.getCodeEdit().getText().toString().trim().length() == 6;
     }
 
     static void clearField(ImageTextEditHolder row, View view) {
@@ -280,23 +328,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Enabled only when the phone, old, new and confirm fields are all non-empty and, if
-            // code_v is visible, the code trims to exactly 6 characters. "12345" and " 1234567" (7
-            // after trimming) keep it off; "123456" turns it on.
-            if (TextUtils.isEmpty(phoneRow.getRightEdit().getText().toString()) || TextUtils.isEmpty(oldPsdRow.getRightEdit().getText().toString()) ||
-                    TextUtils.isEmpty(newPsdRow.getRightEdit().getText().toString()) || TextUtils.isEmpty(confirmPsdRow.getRightEdit().getText().toString())) {
-                add_button.setEnabled(false);
-            } else {
-                if (code_v.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(codeRow.getCodeEdit().getText().toString()) || codeRow.getCodeEdit().getText().toString().trim().length() != 6) {
-                        add_button.setEnabled(false);
-                    } else {
-                        add_button.setEnabled(true);
-                    }
-                } else {
-                    add_button.setEnabled(true);
-                }
-            }
+            // Stays off during a submission, even if a row's text changes.
+            refreshAddButton();
         }
     }
 
